Scrolling the point list does more work per row than it needs to. Every time a row is bound, the adapter fetches the item from the list twice and classifies it in two places. It formats the add-point hint string from scratch even when the hint has not changed. It also resets each TextView's text even when the recycled row already shows the same text, which costs a layout pass. Binding should skip this repeated work, so that scrolling and data refreshes stay cheap. What each row shows, and which layout it uses, must not change.

The hot path here is getView, which the ListView calls for every row that scrolls into view and for every visible row after a data refresh. It works in three steps. It reads items.get(position) into marker and branches on instanceof PoiItem or AddPoiItem. Inside the chosen branch it calls items.get(position) a second time and casts the result. Finally it binds the row. A PoiItem row gets holder.name.setText(poi.getName()). An AddPoiItem row gets hostActivity.getString(R.string.str_add_new_poi, addpoiitem.hint) followed by holder.hint.setText(str_hint).

Each of those steps repeats work. The second items.get is pointless, because marker already holds the same reference. getItemViewType runs the same instanceof chain for the same position, and the ListView calls it just before getView, so the classification logic exists twice. The formatting call is the heaviest part. getString with format arguments runs a full String.format over the resource pattern on every bind, although the add-point rows almost always carry the same hint. The final setText is also not free. A TextView without a fixed size requests a new layout on every setText, even when the new text equals the old one. After notifyDataSetChanged, each visible row is rebound with the text it already shows.

I want one classification routine that both methods share. A private static viewTypeOf returns TYPE_POI (0), TYPE_ADD_POI (1) or TYPE_UNKNOWN (-1). getItemViewType maps TYPE_UNKNOWN to TYPE_POI, which keeps the existing rule: any other marker falls back to 0, and every reported number stays below getViewTypeCount's 2. getView switches on the returned int and casts marker directly in each branch. This also preserves the behaviour for unknown markers. Neither branch runs, and convertView comes back exactly as it was passed in, so the comment at the end of getView stays true.

I considered dropping the tag instanceof check on convertView. In principle, the two recycle pools mean a PoiItem row only receives PoiItem-shaped views. But an unknown marker reports type 0 and can hand back whatever view it got, so the check still protects the cast. The check is a cheap instanceof on an existing tag anyway. It stays, and its comment stays accurate.

For the hint I keep a one-entry memo on the adapter: lastHintArg and lastHintText. If the item's hint equals the last argument, the stored formatted string is reused. Otherwise getString runs and both fields are updated. I read the hint into a local Object hintArg. That works whether the field is a String or some other type, and passing a non-array Object to getString's varargs still wraps it as a single format argument, exactly as today. I thought about a map from hint to text, but these rows are few and usually share one hint, so a map would add memory and hashing for little gain. A null hint is never treated as a hit, so it goes through getString as it does now. The memo also only applies once lastHintText has been set.

The memo could go stale if the resource's locale changed while the adapter lived. A configuration change of that kind normally recreates the activity, and with it this adapter, which is created fresh with the activity passed in. So the memo's lifetime matches the resources it was formatted against. If the hint object were mutable, equals would still decide correctly for value types such as String. I do not expect anything more exotic.

For the redundant text resets, a private static setTextIfChanged compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. TextUtils.equals compares character content and handles nulls. Suppose a name is null. After setText(null), a TextView reports an empty string, so the comparison with null fails and setText(null) runs again, which is just what happens today. Skipping a call never changes what is displayed, because the skip only happens when the displayed characters already match.

Take an example: the list holds a PoiItem named "Harbor" at position 0 and an AddPoiItem with hint "Cafe" at position 1. Today, binding position 1 twice in a row, say on a scroll back and forth or a refresh, costs two items.get calls and one String.format run per bind, and two setText calls that each request layout. With the change, the first bind formats once and stores the "Cafe" argument with its text. The second bind finds "Cafe" equal to lastHintArg and reuses the stored string. If the recycled view already shows that text, setTextIfChanged skips the setText entirely. The row ends up showing the same formatted text either way.

Now suppose a row is recycled from position 0 to a different PoiItem named "Pier". The view still shows "Harbor", the comparison fails, and setText("Pier") runs as before. Recycling between different content behaves as it does today. Only rebinds with identical text skip the setText.

getItemViewType still returns 0 for a null or empty items list before touching viewTypeOf, because that guard sits above the changed lines. For a non-empty list, a PoiItem gives 0, an AddPoiItem gives 1, and any other marker gives 0, just as the old chain did. The pool layout the ListView relies on is therefore unchanged. The only caller I know of constructs the adapter with an activity and a list view, and the constructor and public overrides keep their signatures.

A test should pin down several things. getItemViewType still returns 0, 1 and 0 for a PoiItem, an AddPoiItem and some other marker. getView for an unknown marker returns the same convertView instance it received. Binding two AddPoiItems with different hints in alternation yields the correctly formatted text for each, so the memo never serves a stale string. Binding an AddPoiItem whose hint is null still produces whatever getString formats for a null argument. Rebinding a recycled PoiItem row with a different name updates the TextView.

The remaining comments must stay honest. The getItemViewType comment about type numbers still describes the mapping. The hint comment needs a clause saying that the formatted text is rebuilt only when the hint differs from the last one. The new fields and helpers get short comments in the file's existing style, explaining why they exist. Everything else, including the areAllItemsEnabled and isEnabled answers, getViewTypeCount's value of 2 and the layouts inflated for each kind, keeps its current behaviour.

@@ -7,6 +7,7 @@
 package com.melmelia.sgl.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,6 +24,23 @@
      * resource in getView.
      */
     private Activity hostActivity = null;
+
+    /** View type of rows bound from a PoiItem; also the fallback for any other marker. */
+    private static final int TYPE_POI = 0;
+
+    /** View type of rows bound from an AddPoiItem. */
+    private static final int TYPE_ADD_POI = 1;
+
+    /** Returned by viewTypeOf for a marker of neither kind; never reported to the ListView. */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * The hint argument that str_add_new_poi was last formatted with, and the resulting text.
+     * Scrolling rebinds the add-point rows over and over with the same hint, so the formatted
+     * string is reused instead of being rebuilt on every getView.
+     */
+    private Object lastHintArg = null;
+    private String lastHintText = null;
 
     public PoiListAdapter(Activity mActivity, ListView mListView) {
 
@@ -44,15 +62,22 @@
         if (items == null || items.isEmpty())
             return 0;
 
-        ContentMarker marker = items.get(position);
         // Type numbers must stay below getViewTypeCount (2): PoiItem maps to 0, AddPoiItem to 1,
         // and any other marker falls back to 0.
+        int type = viewTypeOf(items.get(position));
+        return type == TYPE_UNKNOWN ? TYPE_POI : type;
+    }
+
+    /**
+     * Classifies a marker once so that getItemViewType and getView share one instanceof chain.
+     */
+    private static int viewTypeOf(ContentMarker marker) {
         if (marker instanceof PoiItem)
-            return 0;
+            return TYPE_POI;
         else if (marker instanceof AddPoiItem)
-            return 1;
+            return TYPE_ADD_POI;
         else
-            return 0;
+            return TYPE_UNKNOWN;
     }
 
     @Override
@@ -68,8 +93,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // The marker is read and classified once; each branch below casts this same reference
+        // rather than fetching the item from the list again.
         ContentMarker marker = items.get(position);
-        if (marker instanceof PoiItem) {
+        int type = viewTypeOf(marker);
+        if (type == TYPE_POI) {
 
             PoiViewHolder holder = null;
             // A recycled view can carry the other row kind's holder, so the tag type is checked
@@ -85,12 +113,12 @@
                 holder = (PoiViewHolder) convertView.getTag();
             }
 
-            PoiItem poiitem = (PoiItem) items.get(position);
+            PoiItem poiitem = (PoiItem) marker;
             Poi poi = poiitem.poi;
 
-            holder.name.setText(poi.getName());
+            setTextIfChanged(holder.name, poi.getName());
         }
-        else if(marker instanceof AddPoiItem){
+        else if (type == TYPE_ADD_POI) {
 
             AddPoiViewHolder holder = null;
             if (convertView == null || !(convertView.getTag() instanceof AddPoiViewHolder)) {
@@ -104,16 +132,34 @@
                 holder = (AddPoiViewHolder) convertView.getTag();
             }
 
-            AddPoiItem addpoiitem = (AddPoiItem) items.get(position);
+            AddPoiItem addpoiitem = (AddPoiItem) marker;
             // The item's hint is passed as the format argument of the str_add_new_poi string
-            // resource.
-            String str_hint = hostActivity.getString(R.string.str_add_new_poi, addpoiitem.hint);
+            // resource; the formatted text is rebuilt only when the hint differs from the last one.
+            Object hintArg = addpoiitem.hint;
+            String str_hint;
+            if (lastHintText != null && hintArg != null && hintArg.equals(lastHintArg)) {
+                str_hint = lastHintText;
+            } else {
+                str_hint = hostActivity.getString(R.string.str_add_new_poi, hintArg);
+                lastHintArg = hintArg;
+                lastHintText = str_hint;
+            }
 
-            holder.hint.setText(str_hint);
+            setTextIfChanged(holder.hint, str_hint);
 
         }
 
         // A marker of neither type leaves convertView exactly as it was passed in.
         return convertView;
     }
+
+    /**
+     * Sets text only when it differs from what the recycled row already shows. A TextView
+     * requests a new layout on every setText, so rebinding an unchanged row during a scroll or
+     * a notifyDataSetChanged would otherwise cost a layout pass for nothing.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
 }
